Switching a main type chart to another sub type throws away everything configured on the current sub chart. If a user sets up the first sub type in the designer, tries a second one and then switches back, the first sub chart comes back fresh with all its settings gone. Within one chart, switching back to a sub type should bring back the sub chart it had before. The saved XML, JSON output, equality and hashing should still depend only on the selected sub type. Loading from XML and cloning must not bring back or share stale sub charts.

Today the chart holds exactly one sub chart, paired with `subChartType`. `setSubChartType` compares the requested type with the current one. When they differ, it replaces `subChart` with a fresh result of `createSubChart`. The old sub chart is dropped, and its comment says so: a different type discards the settings for a new sub chart. The designer pane calls this setter every time the selected index changes, so just browsing the sub types is destructive. That is the gap I want to close.

Take a chart built with its default type, the first entry of `getSubChartTypes`; call it T0. The user configures it, selects T1, then selects T0 again. Under the present lines the second call runs `createSubChart(T0)`, and `getSubChart()` returns a new object without the user's settings. With the new lines, the first switch parks the configured T0 sub chart under T0 in a per-type map and creates a sub chart for T1. The switch back parks the T1 sub chart and takes the T0 one out of the map, so `getSubChart()` returns the same object the user configured. Selecting T1 once more likewise brings back its own sub chart.

I keep the parked sub charts in an `EnumMap` keyed by `SubChartType`, which is an enum, since the code already uses `valueOf` and `name()` on it. The selected sub chart is never stored in the map. Keeping `subChartType` and `subChart` as the single source for the current pair means `toJSON`, `writeXML` and every `getSubChart` caller behave exactly as now. One alternative is to keep every sub chart, the current one included, in the map and look it up each time. That would touch every method that reads `subChart` and add chances for the pair to drift apart, so I prefer parking only the inactive ones.

The constructor calls `setSubChartType` before subclass field initialisers run. A field initialiser in this abstract class itself runs before that constructor body, though, so the map exists by the time the first call happens. At that first call `this.subChartType` is null and `subChart` is null. `EnumMap.put` rejects a null key, so parking is guarded by `this.subChartType != null`. `EnumMap.remove` with a type never seen just returns null, and then `createSubChart` is called as before. `createSubChart` is still only ever called from `setSubChartType`, so the header's claim about where sub charts are created stays true. I add a sentence there about the kept sub charts.

Reading XML must describe the saved state and nothing else. If an object that was already edited is reused for `readXML`, a parked sub chart of the saved type could otherwise be taken back and only partly overwritten by `readXMLObject`. A parked sub chart of another type could also resurface later. So I clear the map before applying the saved type, which makes a different type produce a fresh sub chart exactly as today. I clear it again afterwards, which drops the sub chart that was just parked by the switch. When the saved type equals the current one, the current sub chart is kept and read into, the same as now. `SubChartType.valueOf` still throws for a missing or unknown attribute, as it does now. That is not part of this task.

`clone` needs care. `super.clone()` copies the map reference, so the clone and the original would share one map and the parked sub charts inside it. Switching types on the clone would then move the original's parked objects around. The clone gets a new `EnumMap` filled with `clone()` of each parked sub chart. This relies on `AbstractECharts.clone()` returning an `AbstractECharts`, which the existing assignment of `subChart.clone()` already shows. `CloneNotSupportedException` is already declared by this method.

I leave `equals` and `hashCode` on the selected type and sub chart only, and say so in a comment. Parked sub charts are never written to XML, so two charts that save identically should stay equal even if one of them was browsed through other types. Counting the map would also make a loaded chart differ from the chart it was saved from. The stored format stays as it is: one `SubChart` element with its `type` attribute.

Callers notice one difference, and it is the one asked for. A switch back to an earlier type returns that type's previous sub chart instead of a new one. The style and data panes that call `getSubChart()` after a switch will therefore probably populate from the kept settings, which is the point. The map panes that check `getSubChart() instanceof GroupMapChart` still get an instance of whatever `createSubChart` built for that type. Switching to the type already selected still keeps the current sub chart.

Memory grows by at most one sub chart per entry of `getSubChartTypes` for each chart. That is small, and it only lasts for the editing session, because nothing parked survives a save and load.

A test should build a concrete main type chart and change a setting on the default sub chart. It should switch to the second type and back, then assert that `getSubChart()` is the same instance with the setting intact. It should check that a type never selected gets a new sub chart, and that `writeXML` emits only the selected one. It should also check that after cloning, switching types on the clone leaves the original's parked and current sub charts unchanged. Finally, `readXML` into a chart with parked entries should yield a fresh sub chart for a different saved type, and switching afterwards should not bring back anything from before the read.

@@ -1,7 +1,9 @@
 /*
  * Wraps one concrete chart, chosen by sub type, and hands all JSON output to it. Outside clone,
  * setSubChartType is the only place the sub chart is created, which keeps the type and the sub
- * chart paired. The constructor selects the first entry of getSubChartTypes. In XML the sub chart
+ * chart paired. Sub charts of types selected earlier are kept, so switching back to a type restores
+ * its settings; only the selected sub chart is written, output, compared or hashed. The constructor
+ * selects the first entry of getSubChartTypes. In XML the sub chart
  * is nested inside a SubChart element, and its type attribute is applied before the sub chart's
  * own content is read.
  */
@@ -14,10 +16,17 @@
 import com.fr.stable.web.Repository;
 import com.fr.stable.xml.*;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /** A main type chart: the selected sub type and its sub chart, which the preview shows. */
 public abstract class AbstractMainTypeChart extends Chart {
     private SubChartType subChartType;
     private AbstractECharts subChart;
+    // Sub charts of types that were selected before and then switched away from, keyed by type. The
+    // selected sub chart is never in here. This initialiser runs before the constructor body.
+    private Map<SubChartType, AbstractECharts> parkedSubCharts =
+            new EnumMap<SubChartType, AbstractECharts>(SubChartType.class);
 
     protected AbstractMainTypeChart() {
         // getSubChartTypes and createSubChart run here, before a subclass's field initialisers, so
@@ -34,11 +43,16 @@
     }
 
     public void setSubChartType(SubChartType subChartType) {
-        // Setting the same type keeps the current sub chart and its settings; a different type
-        // discards them for a new sub chart.
+        // Setting the same type keeps the current sub chart and its settings. A different type parks
+        // the current sub chart under its type and takes back the one parked under the new type, so
+        // its settings survive switching away and back; only a type not kept gets a new sub chart.
         if (this.subChartType != subChartType) {
+            if (this.subChartType != null) {
+                parkedSubCharts.put(this.subChartType, subChart);
+            }
+            AbstractECharts parked = parkedSubCharts.remove(subChartType);
             this.subChartType = subChartType;
-            this.subChart = createSubChart(subChartType);
+            this.subChart = parked != null ? parked : createSubChart(subChartType);
         }
     }
 
@@ -55,9 +69,12 @@
     public void readXML(XMLableReader reader) {
         super.readXML(reader);
         if (reader.isChildNode() && "SubChart".equals(reader.getTagName())) {
-            // The type is applied first, so readXMLObject fills a sub chart of the saved type
-            // rather than the default one.
+            // Loading replaces the whole state, so nothing kept from earlier selections may come back.
+            // The type is applied first, so readXMLObject fills a sub chart of the saved type rather
+            // than the default one or a parked one.
+            parkedSubCharts.clear();
             setSubChartType(SubChartType.valueOf(reader.getAttrAsString("type", null)));
+            parkedSubCharts.clear();
             reader.readXMLObject(subChart);
         }
     }
@@ -77,11 +94,18 @@
         AbstractMainTypeChart chart = (AbstractMainTypeChart) super.clone();
         // Copies the sub chart so that edits to the clone's sub chart do not reach the original.
         chart.subChart = subChart.clone();
+        // The parked sub charts are copied as well, so switching types on the clone neither reaches
+        // nor shares the original's kept settings.
+        chart.parkedSubCharts = new EnumMap<SubChartType, AbstractECharts>(SubChartType.class);
+        for (Map.Entry<SubChartType, AbstractECharts> entry : parkedSubCharts.entrySet()) {
+            chart.parkedSubCharts.put(entry.getKey(), entry.getValue().clone());
+        }
         return chart;
     }
 
     @Override
     public boolean equals(Object o) {
+        // Only the selected sub type and sub chart count; parked sub charts are not saved either.
         return super.equals(o) && o instanceof AbstractMainTypeChart
                 && subChartType == ((AbstractMainTypeChart) o).subChartType
                 && AssistUtils.equals(subChart, ((AbstractMainTypeChart) o).subChart);
